Rotating the screen or any other configuration change makes the app report going to the background and then straight back to the foreground, although the user never left it. Callers should be able to opt out of these false transitions, while existing behaviour stays the default.

The tracker counts started activities. onActivityStopped fires onAppBackground as soon as the pre-decremented count reaches 0. onActivityStarted fires onAppForeground when the post-incremented count was 0. When an activity is recreated for a configuration change, the old instance stops before the new one starts. The count therefore really does touch 0 in between. Take a single visible activity that is rotated: today the count goes 1 → 0, giving onAppBackground, and then 0 → 1, giving onAppForeground. A listener that pauses work or ends a session on background does so needlessly.

The activity passed to onActivityStopped already says whether it is going away because of a configuration change, through isChangingConfigurations(). So the stop handler can still lower the count but skip the background transition in that case, leaving isInBackground false. The start handler then needs one more condition: report foreground only when the count was 0 and isInBackground is true. This reuses the flag the class already keeps, instead of a second counter or a delayed posting with a handler, which the code gives no basis for and which would make callbacks asynchronous.

Existing callers must keep their current behaviour, so the filtering is an option set through a second constructor. The one-argument constructor delegates with the option off. With it off, isInBackground is always true whenever the count is 0. The initial value is true, and every drop to 0 sets it true. So the added condition in onActivityStarted changes nothing for them. With the option on, the same rotation gives 1 → 0 with no callback and isInBackground still false, then 0 → 1 with no callback, because isInBackground is false. If a configuration change ever ends without the new instance starting, the app is not marked background until the next genuine stop. That is an accepted edge.

A test should cover the option on and off. It should check that a stop with isChangingConfigurations() true, followed by a start, fires nothing when the option is on and fires both callbacks when it is off. It should also check that an ordinary stop still fires onAppBackground in both modes.

@@ -30,6 +30,7 @@
      */
     private boolean isInBackground = true; // 应用是否处于后台的状态标志
     private AppStatusListener listener; // 应用状态变化监听器
+    private final boolean ignoreConfigurationChanges; // 是否忽略配置变更（如屏幕旋转）引起的前后台切换
 
     /**
      * 构造方法
@@ -37,7 +38,18 @@
      * @param listener 应用状态监听器，用于接收应用前后台状态变化的回调
      */
     public AppLifecycleTracker(AppStatusListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param listener                   应用状态监听器，用于接收应用前后台状态变化的回调
+     * @param ignoreConfigurationChanges 为 true 时，Activity 因配置变更重建不会触发前后台回调
+     */
+    public AppLifecycleTracker(AppStatusListener listener, boolean ignoreConfigurationChanges) {
         this.listener = listener;
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges;
     }
 
     /**
@@ -50,7 +62,9 @@
     public void onActivityStarted(Activity activity) {
         // Post-increment compares the old value: only the 0 to 1 step, the first visible activity,
         // reports foreground.
-        if (startedActivityCount++ == 0) {
+        // isInBackground stays false when the last stop was a configuration change, so the
+        // recreated activity does not report foreground again.
+        if (startedActivityCount++ == 0 && isInBackground) {
             isInBackground = false;
             // A null listener just skips the callback; the counter still updates.
             if (listener != null) {
@@ -70,6 +84,11 @@
         // Pre-decrement compares the new value, so only the last activity to stop reports
         // background.
         if (--startedActivityCount == 0) {
+            // A stop caused by a configuration change is followed by the start of the recreated
+            // activity, so the app has not really left the foreground.
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                return;
+            }
             isInBackground = true;
             if (listener != null) {
                 listener.onAppBackground();
